When the film screen goes to the background, for example on Home, an incoming call or another app, the ExoPlayer keeps playing. Sound continues with nobody watching, and the user has lost their place by the time they come back. If the system recreates the fragment, the film position is also lost. The next start seeks to the original start offset from the arguments, not to where the viewer stopped.

Playback should pause while the screen is not visible. It should continue when the user returns, but only if it was playing before. A recreated screen should resume the film where it was.

The lifecycle overrides in this fragment only call super, and their doc comment says so: nothing pauses the player, which keeps its state until onDestroy releases it. onStop does nothing, so a running film or unmuted trailer keeps decoding and playing audio after the user leaves the app. That is a real gap for a video screen. Users expect a video to stop when they switch away and to carry on when they come back.

The second half of the problem is restoring position. The class already has the mechanism. resumePositionMs is documented as a millisecond position that the first unmuted rendered frame applies once and then resets to -1. The AnalyticsListener in startPlayer does exactly that with the !muted && resumePositionMs > 0 check. Nothing ever feeds it a real value, though. As far as I can tell it only ever holds its default 0 or -1, so the resume branch is dead.

Meanwhile onCreate always reloads timeToStart from the arguments. After the fragment is recreated, the film starts again at the offset the caller passed to newInstance. The current position is gone.

The first piece of the plan is a pause/resume pair. onStop remembers player.getPlayWhenReady() in a new field and then calls setPlayWhenReady(false). onStart calls setPlayWhenReady(true) only when that field says playback was running, and clears it either way. I use onStop and onStart rather than onPause and onResume on purpose. In multi-window mode a fragment can be paused yet still fully visible, and cutting playback there would be wrong. onPause and onResume stay as plain super calls, and the doc comment over the block gets rewritten to describe the new behaviour.

Remembering the flag matters because startPlayer sets playWhenReady to true only when it creates the player. A user who paused through the controller should not find the film playing on its own after returning. On the very first onStart the player is still null, so that path is a no-op.

For the position I write to the saved-instance Bundle and do not touch resumePositionMs in onStop. If onStop stored the current position in resumePositionMs while the player stays alive, a later onRenderedFirstFrame would seek to that stored position. That listener can fire again once the surface comes back after backgrounding, so the seek is at best redundant and at worst a jump back. Keeping the value local to onSaveInstanceState avoids that.

The restored value only lands in resumePositionMs in onCreate of a new fragment instance. In that instance no player exists yet, and the first unmuted frame of the next film start is exactly where the existing listener applies it.

The position is worth saving only when the player holds the film and not the muted trailer preview. startPlayer serves both. The same instance may hold a muted trailer that startPlayback or resumePlayback later unmutes, and the trailer's position means nothing for the film stream. So I track whether the loaded media came from an unmuted startPlayer call, which is the path loadStreamInfo takes with getMedia(). startPlayer records that after prepare. releasePlayer resets it together with the resume flag, because a new player starts with no media and no pending resume.

onSaveInstanceState starts from the current resumePositionMs. That value is still positive if a restored position has not been used yet, for example when the fragment is recreated twice before the user presses play. When a film is loaded, the player's getCurrentPosition() overrides that value. The position goes into the bundle only when it is greater than zero, so 0 and the -1 sentinel are never stored. The bundle key is a private constant. It is only saved-instance state, not a preference or a server field, so it cannot clash with anything stored elsewhere.

onCreate gets the restore step after the arguments block. If the bundle holds a positive position, it goes into resumePositionMs and timeToStart is set to -1. That second step is essential. The listener comment says that when both fields are positive, the timeToStart seek runs last and decides the position. Without clearing it, a restored position would be overwritten at once by the original start offset. When no position was saved, for example if the user never started the film, timeToStart keeps its argument value and newInstance callers see no difference. The onCreate and field doc comments need updating to say where resumePositionMs comes from.

Take a film opened with timeToStart 90 and watched to 600000 ms. The user presses Home. Today the audio keeps playing and getPlayWhenReady stays true. With the change, onStop records true and pauses, and onStart resumes at the same point. If the process dies and the fragment is recreated, today the next film start seeks to 90 * 1000 = 90000. With the change, resumePositionMs becomes 600000 and timeToStart becomes -1, so the first unmuted frame seeks to 600000 and the offset branch is skipped.

A second case is a user who only watched the muted-then-unmuted trailer. The film flag is false, resumePositionMs is 0, and nothing is saved. The recreated fragment starts the film at the argument offset exactly as today. If the user paused the film by hand before leaving, the remembered flag is false, so onStart leaves it paused.

Several edge cases are covered by the existing order of calls. onDestroy calls releasePlayer after onSaveInstanceState has run, so the position is read from a live player. A film that ended has been rewound by the STATE_ENDED handler with seekTo(0), so it saves nothing. The playbackEnded flag and both listener branches stay as they are.

A test should check four things. A playing player is paused after onStop and playing again after onStart. A player paused before onStop stays paused after onStart. After recreation with a saved position, resumePositionMs holds that position and timeToStart is -1. Without a saved position, timeToStart keeps the argument value. The existing screen test that casts the shown fragment to this class is unaffected, since no public signature changes.

@@ -4,8 +4,10 @@
  * handlers, applies the premium layout and starts the movie-info request. That request's answer
  * fills the shared movie field, the details, the actors and the bookmark icons. The film plays
  * through onPremiumClick, loadStreamInfo, startPlayer with the returned media URL and then
- * startPlayback. onDestroy cancels pending calls, releases the player and restores the window's
- * system UI and fullscreen flags.
+ * startPlayback. onStop pauses a running player and onStart lets it continue, and the film's
+ * position is saved with the instance state so a recreated fragment resumes where it stopped.
+ * onDestroy cancels pending calls, releases the player and restores the window's system UI and
+ * fullscreen flags.
  */
 package app.ui.fragment;
 
@@ -228,10 +230,28 @@
 
     /**
      * resumePositionMs is in milliseconds and timeToStart in seconds. The first unmuted rendered
-     * frame uses each one once, then sets it to -1.
+     * frame uses each one once, then sets it to -1. resumePositionMs is restored in onCreate from
+     * the saved instance state, and a restored position clears timeToStart.
      */
     long resumePositionMs;
     int timeToStart;
+
+    /**
+     * Bundle key for the film position saved in onSaveInstanceState.
+     */
+    private static final String STATE_RESUME_POSITION = "resumePositionMs";
+
+    /**
+     * True while the player holds the film stream (an unmuted startPlayer), not the trailer
+     * preview. Only then is the player's position worth saving.
+     */
+    boolean filmLoaded = false;
+
+    /**
+     * Whether the player was set to play when onStop paused it, so onStart only continues
+     * playback the user had not paused.
+     */
+    boolean resumeOnStart = false;
 
     /**
      * Reuses an existing player and only swaps its media, so a muted trailer preview and a later
@@ -321,6 +341,9 @@
 
         // Preparing with a new source replaces whatever media the reused player held.
         player.prepare(mediaSource);
+
+        // The muted call is the trailer preview, the unmuted one the film from loadStreamInfo.
+        filmLoaded = !muted;
     }
 
     DividerItemDecoration dividerDecoration;
@@ -651,12 +674,15 @@
         }
 
         // Nulling the field makes any later startPlayer build a fresh player instead of touching
-        // the released one.
+        // the released one. A fresh player holds no film and has nothing to resume.
         if (player != null) {
             player.stop();
             player.release();
             player = null;
         }
+
+        filmLoaded = false;
+        resumeOnStart = false;
 
     }
 
@@ -675,8 +701,9 @@
     }
 
     /**
-     * These lifecycle overrides only call super. Nothing here pauses the player, which keeps its
-     * state until onDestroy releases it.
+     * onResume and onPause only call super, so a paused but still visible fragment (multi-window)
+     * keeps playing. The player is paused in onStop and continued in onStart, and it keeps its
+     * media until onDestroy releases it.
      */
     @Override
     public void onResume() {
@@ -684,10 +711,18 @@
 
     }
 
+    /**
+     * Continues playback only if it was running when onStop paused it. On the first start there
+     * is no player yet, so nothing happens.
+     */
     @Override
     public void onStart() {
         super.onStart();
 
+        if (player != null && resumeOnStart) {
+            player.setPlayWhenReady(true);
+        }
+        resumeOnStart = false;
     }
 
     @Override
@@ -696,10 +731,37 @@
 
     }
 
+    /**
+     * Pauses the film or trailer once the screen is no longer visible, remembering whether it was
+     * playing so onStart does not start playback the user had paused.
+     */
     @Override
     public void onStop() {
         super.onStop();
 
+        if (player != null) {
+            resumeOnStart = player.getPlayWhenReady();
+            player.setPlayWhenReady(false);
+        }
+    }
+
+    /**
+     * Saves the film position so a recreated fragment can seek back to it on the first unmuted
+     * frame. A restored position that has not been used yet is saved again. The trailer's
+     * position, zero and the -1 sentinel are never stored.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        long position = resumePositionMs;
+        if (player != null && filmLoaded) {
+            position = player.getCurrentPosition();
+        }
+
+        if (position > 0) {
+            outState.putLong(STATE_RESUME_POSITION, position);
+        }
     }
 
     /**
@@ -996,7 +1058,7 @@
 
     /**
      * Without arguments, movieId stays null and timeToStart stays 0, so the first frame performs
-     * no seek.
+     * no seek. A film position saved before recreation replaces the start offset.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -1006,5 +1068,15 @@
             movieId = getArguments().getString("movieId");
             timeToStart = getArguments().getInt("timeToStart");
         }
+
+        if (savedInstanceState != null) {
+            long savedPosition = savedInstanceState.getLong(STATE_RESUME_POSITION, -1);
+            if (savedPosition > 0) {
+                resumePositionMs = savedPosition;
+                // The offset seek runs after the resume seek, so it must not override the saved
+                // position.
+                timeToStart = -1;
+            }
+        }
     }
 }
